The backdrop slideshow picks each next backdrop purely at random and only avoids repeating the one just shown. With three or more backdrops, some can keep coming back while others are not shown for a long time. If every entry is equal, the picking loop never finishes, and an empty list probably makes the pick fail. Every backdrop should be shown once, in a random order, before any comes round again, and a new round should not open with the one just shown. When there is nothing left to show, the slideshow should simply end.

Today the slideshow coroutine is a hand-rolled state machine. In state 0 it reads the current artwork and loads its accent. State 1 sets the target colour and fades the backdrop in over 1600 ms. State 2 waits 12000 ms, and state 3 fades it out over 1200 ms. The default branch then chooses the next backdrop. It remembers the previous value of `currentPoster` and calls `CollectionOps.random(posters)`. While there is more than one poster and the pick equals the previous one, it draws again. It then stores the pick, increments `index` and returns to state 0.

That rule only promises that the same backdrop does not play twice in a row. Take posters A, B and C with A showing. The next pick is B or C. From B it is A or C, and from A it is B or C again. A run like A, B, A, B, A is entirely possible, and C can stay off screen for many minutes. Each backdrop holds for 12 seconds plus its fades, so that is long enough for a viewer to notice. The loop also has a sharp edge. If `posters` holds two or more entries that are all equal to the previous one, say two references to the same artwork, `posters.size() > 1` stays true and `next.equals(previous)` stays true. The inner `while` then spins forever inside the coroutine. An empty list goes straight to `CollectionOps.random`, which very likely throws.

The behaviour I want is a shuffle bag. I build a deck from all posters, shuffle it, and hand out one card per step until it is empty, then deal a fresh deck. Every backdrop appears exactly once per round, the order still feels random, and the longest gap between two showings of the same backdrop is bounded by about two rounds. Two guarded repeat-draws, or weighting the random pick by how long ago each item was shown, would both still be random walks. They would make fairness likelier but not guaranteed, and they would need extra bookkeeping per item. A shuffled deck is simpler and gives the guarantee outright.

The seam between rounds needs care. A fresh shuffle can put the backdrop that closed the previous round on top, which would bring back the immediate repeat the current code avoids. When I refill, I check whether the top card equals the previous backdrop and there is more than one card. If so, I swap it with the bottom card. This is a single swap, so it cannot loop. The deck of two equal entries that hangs today now just yields that artwork again, which is the only thing it can show.

The deck lives in a private field created in the constructor. `create` builds a new `SlideshowEffect` for each run, so every run starts with an empty deck and fills it on its first draw. I keep the field out of the constructor's parameters, so the public constructor signature stays exactly as it is. `ClassicTypeUtils` builds the effect with the seven values and a null continuation, and that call still compiles unchanged. Drawing goes through one small private method that takes the previous backdrop and returns the next one, or null when there is nothing to show. That keeps the state machine's default branch short. The calls it needs are `ArrayList`, `Collections.shuffle` and `Collections.swap` from the standard library, so I import `java.util.ArrayList` and `java.util.Collections` beside `java.util.List`.

The `posters` list is held by reference, and the caller may probably replace or trim what it contains while the slideshow runs. A card drawn from an older deck could then refer to a backdrop that is gone. While drawing, I drop any card that `posters` no longer contains and take the next one. When the deck runs dry I refill it from the list as it is at that moment. This way the slideshow never brings back a removed backdrop, and new ones join at the next round.

If `posters` is empty when a refill is due, the method returns null. The default branch then returns `Unit.INSTANCE`, which ends the coroutine without touching `currentPoster` or `index`. That is the visible change for callers. Where the random pick on an empty list probably failed, the slideshow now simply stops and leaves the last backdrop value in place. This matches how state 0 already ends the run when `currentPoster` is null. In every other case the branch stores the drawn backdrop, increments `index` by one and goes back to state 0, exactly as before. The accent loading, the colour fallback to `accentState`, the fades and the 12-second hold are untouched.

Two examples make the difference concrete. With posters A, B and C and A on screen, the old code can produce A, B, A, B for as long as chance allows. With the deck, the first refill shuffles A, B and C and, if A lands on top, swaps it to the bottom. So the next backdrop is B or C, and every later round shows all three again. With posters holding two equal artworks, A and A, and A on screen, the old loop never exits. The new code refills to two equal cards, finds that the swap changes nothing, and returns A, so the slideshow carries on with its only backdrop.

One subtlety remains. The backdrop that is on screen when the run starts is part of the first deck. It can therefore appear once more later in that first round, but never immediately. I accept that, because dropping it from the first deck would make the first round skip it entirely. I also update the class comment, which still says another backdrop is picked at random. It should now describe the shuffled order, the new-round rule and the early end. The old inline comment about avoiding the previous backdrop gives way to one that describes the deck.

Tests should pin down several things. Over any run of n draws that starts right after a refill, each of n distinct posters appears exactly once. The first draw of a new round never equals the previous backdrop when at least two distinct posters exist. A list of equal entries returns promptly instead of hanging. A poster removed from the list mid-round is never drawn afterwards. With an empty list, the effect completes and leaves `index` unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -12,8 +14,10 @@
 
 /**
  * The backdrop slideshow. For each backdrop: the badge colour moves to the backdrop's accent (the theme accent when
- * there is none), the backdrop fades in, stays 12 seconds and fades out; then another backdrop is picked at random and
- * the counter goes up.
+ * there is none), the backdrop fades in, stays 12 seconds and fades out; then the next backdrop is drawn and the counter
+ * goes up. Backdrops come from a shuffled deck of all posters, so each one is shown once before any is shown again, and
+ * a new round does not open with the backdrop just shown when there is a choice. When there is no backdrop left to
+ * show, the slideshow ends.
  */
 public final class SlideshowEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnimatableFloat alpha;
@@ -24,6 +28,8 @@
     public final MutableValue targetColor;
     public final IntState index;
     int label;
+    /** Backdrops still to be shown in the current round; the next one is taken from the end. */
+    private final List<Object> deck;
 
     public SlideshowEffect(AnimatableFloat alpha, List posters, MutableValue currentPoster, Function2 accentLoader,
                            MutableValue accentState, MutableValue targetColor, IntState index, Continuation completion) {
@@ -35,6 +41,7 @@
         this.accentState = accentState;
         this.targetColor = targetColor;
         this.index = index;
+        this.deck = new ArrayList<>();
     }
 
     @Override
@@ -45,6 +52,30 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((SlideshowEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Draws the next backdrop from the deck, skipping any that are no longer among the posters. An empty deck is
+     * refilled with all posters in a shuffled order, and a fresh round does not start with {@code previous} when there
+     * is a choice. Returns null when there are no posters to show.
+     */
+    private Object nextPoster(Object previous) {
+        while (!deck.isEmpty()) {
+            Object candidate = deck.remove(deck.size() - 1);
+            if (posters.contains(candidate)) {
+                return candidate;
+            }
+        }
+        if (posters.isEmpty()) {
+            return null;
+        }
+        deck.addAll(posters);
+        Collections.shuffle(deck);
+        int top = deck.size() - 1;
+        if (top > 0 && deck.get(top).equals(previous)) {
+            Collections.swap(deck, 0, top);
+        }
+        return deck.remove(top);
     }
 
     @Override
@@ -81,11 +112,10 @@
                         return suspended;
                     }
                 default: {
-                    // Another backdrop than the one just shown when there is a choice.
-                    Object previous = currentPoster.getValue();
-                    Object next = CollectionOps.random(posters);
-                    while (posters.size() > 1 && next.equals(previous)) {
-                        next = CollectionOps.random(posters);
+                    // The next backdrop of the shuffled deck; every one is shown before any comes round again.
+                    Object next = nextPoster(currentPoster.getValue());
+                    if (next == null) {
+                        return Unit.INSTANCE;
                     }
                     currentPoster.setValue(next);
                     index.setInt(index.getInt() + 1);
